The button widget can crash on mouse input it does not expect. Its per-button state is sized once, from the button count that Mouse reports when the widget is built, and every mouse event indexes that state directly by its button number. A widget built before the mouse is ready fails as it is constructed. An event with a button number beyond the startup count throws, and so does any negative value other than -1. Any reported button should be tracked and clicked like the others, and events without a button should be ignored, with no exceptions.

Today the widget keeps two boolean arrays, buttonsDown and buttonsPrev, both sized in field initializers from Mouse.getButtonCount(). Before each unconsumed mouse event, handleMouseEvent copies buttonsDown into buttonsPrev. It then writes buttonsDown[event.getButton()] directly, guarded only by `event.getButton() != -1`. Inside the bounds it records presses and releases. Outside it records releases only. Inside the bounds a loop then fires OTHER_BUTTON_CLICKED for every slot that was down before and is up now.

The field comment states the constraint openly: "reported buttons must fall within it". Nothing in the widget enforces it, though, and the widget does not control what the input layer reports. The array length is fixed at the moment the widget is created, while events arrive for as long as it lives.

There are two concrete failure paths. The first is in construction. The count comes from Mouse at the time the field initializer runs, and if the mouse has not been set up yet that count is probably -1. `new boolean[-1]` throws NegativeArraySizeException, so the constructor never completes. Widgets are created early in several places, such as the close button of a window, so "the mouse exists before any widget" is an ordering assumption I would rather not rely on.

The second is during input. If an event reports a button index equal to or larger than the startup count, `this.buttonsDown[event.getButton()]` throws ArrayIndexOutOfBoundsException inside the mouse handler. Extra buttons on some devices, or a count that was small when the widget was built, can cause this. A negative value other than -1 passes the `!= -1` guard and throws too.

For an example, take a widget built while the count is 3. A press of button 4 inside the bounds crashes on the write today. After the change, the arrays grow to five slots first, so buttonsDown[4] becomes true. A later release inside the bounds finds buttonsPrev[4] true and buttonsDown[4] false, and fires OTHER_BUTTON_CLICKED with 4, the same way it already works for buttons 0 to 2. For a second example, a widget built while the count is -1 fails in its field initializer today. After the change it starts with zero slots, and the first event for button 0 grows both arrays to length one.

The fix I want is to let the arrays grow on demand instead of trusting the startup count. The initial size becomes `Math.max(0, Mouse.getButtonCount())`, so a negative count gives empty arrays instead of an exception. A small private helper, ensureButtonSlot, grows both arrays to `button + 1` with Arrays.copyOf whenever an event reports an index at or past the current length. It leaves them alone for negative indexes. Arrays.copyOf fills new slots with false, which is exactly "up", so a newly seen button starts in the correct state. Arrays needs a new import next to List.

I considered clamping instead, meaning ignoring any button at or beyond the array length. That avoids the crash, but it silently drops real input: a fifth mouse button would never produce OTHER_BUTTON_CLICKED, and listeners already receive the button number precisely so they can tell buttons apart. Sizing the arrays to some large fixed number is also poor. It wastes nothing much, but it is still an arbitrary limit with the same crash past it. Growing is the only option that makes "any reported button works" true.

Order matters inside handleMouseEvent. The helper must run before the System.arraycopy, not only before the writes. The arraycopy uses buttonsPrev.length, and the release loop iterates over buttonsDown.length while reading buttonsPrev[button]. Both arrays therefore have to grow together and keep the same length at all times. If I grew only buttonsDown just before the write, the loop would read past the end of buttonsPrev. Growing both before the copy keeps the invariant simple. It also means the new slot is false in both arrays after the copy, so growth alone can never produce a phantom release.

I read the button once into a local, eventButton, and use it for the helper call and for every index. The name cannot be `button`, because the release loop further down in the same method already declares `int button`, and Java rejects a local that shadows another local in an enclosing scope.

The guards change from `!= -1` to `>= 0`. For -1, the value the existing comment describes as "changes no state", behaviour is identical: no write, no growth. Other negative values, which crash today, now also change nothing. The inside-bounds comment needs rewording to say that a negative button value changes no state. The field comments also become false and must be rewritten. They currently say the array holds one slot per button counted at creation and that buttons must fall within it. They should say that it starts from the reported count, or empty, and grows as higher indexes are seen. The comment on buttonsPrev should also state the equal-length invariant, since the loop depends on it.

Some things deliberately stay as they are. Consumed events still return before anything happens, so they neither grow the arrays nor copy states. The outside-bounds branch still records only releases. Growth happens before the bounds check, so a press of a new button outside the widget still creates its slot. That is harmless, because the slot stays false and no click can come of it. clearPressed iterates over buttonsDown.length and needs no change, since the length it reads is always current. The class header's description of copying per-button states before each mouse event remains true.

For callers nothing changes in normal use. Every button index that worked before still indexes the same slot, the same events are fired in the same order, and no public signature moves. AnimatedButton and ToggleOption extend this class, and the arrays are private, so subclasses cannot have depended on their length. The only observable differences are that construction no longer throws when the count is negative, and that events which used to throw are now handled or ignored.

A test should pin down several things. Constructing the widget while the mouse reports -1 succeeds. A press then release inside the bounds with a button index beyond the initial count fires exactly one OTHER_BUTTON_CLICKED carrying that index. A press inside followed by a release outside for such a button fires nothing. An event with button -1, or with -2, neither throws nor changes any stored state, and a subsequent press and release of button 0 still behaves exactly as before.

@@ -9,19 +9,21 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.lwjgl.input.Mouse;
 
 public class TextField extends Widget implements TextSource {
     /**
-     * One slot per mouse button counted when the widget is created. The array is indexed directly
-     * by event.getButton(), so reported buttons must fall within it.
-     */
-    private boolean[] buttonsDown = new boolean[Mouse.getButtonCount()];
+     * One slot per mouse button seen so far. It starts with the button count reported when the
+     * widget is created, or empty if no count is available yet, and grows whenever an event
+     * reports a higher button index, so any non-negative button can be recorded.
+     */
+    private boolean[] buttonsDown = new boolean[Math.max(0, Mouse.getButtonCount())];
     /**
      * Down states from before the current mouse event, compared with buttonsDown to detect
-     * releases.
+     * releases. It always has the same length as buttonsDown.
      */
     private boolean[] buttonsPrev = new boolean[this.buttonsDown.length];
     private String text;
@@ -173,6 +175,20 @@
         return alt && !shift && !control;
     }
 
+    /**
+     * Grows buttonsDown and buttonsPrev together so that the given button index has a slot in
+     * both. Negative indexes, such as the -1 of events without a button, leave both arrays
+     * unchanged. New slots start as up.
+     */
+    private void ensureButtonSlot(int button) {
+        if (button < 0 || button < this.buttonsDown.length) {
+            return;
+        }
+
+        this.buttonsDown = Arrays.copyOf(this.buttonsDown, button + 1);
+        this.buttonsPrev = Arrays.copyOf(this.buttonsPrev, button + 1);
+    }
+
     @Override
     public void updateTimers() {
         super.updateTimers();
@@ -186,6 +202,10 @@
         if (event.isConsumed()) {
             return;
         }
+        // A button beyond the current slots gets a slot in both arrays before the previous states
+        // are copied, so the two arrays keep the same length.
+        int eventButton = event.getButton();
+        this.ensureButtonSlot(eventButton);
         System.arraycopy(this.buttonsDown, 0, this.buttonsPrev, 0, this.buttonsPrev.length);
         boolean wasArmed = this.isArmed();
         super.handleMouseEvent(event);
@@ -203,12 +223,12 @@
         }
 
         if (RectangleUtils.contains(0, 0, this.bounds.width, this.bounds.height, this.mouseX, this.mouseY)) {
-            // A button value of -1 changes no state. Inside the bounds, both presses and releases
-            // are recorded.
-            if (event.getButton() != -1 && event.isPressed()) {
-                this.buttonsDown[event.getButton()] = true;
-            } else if (event.getButton() != -1 && !event.isPressed()) {
-                this.buttonsDown[event.getButton()] = false;
+            // A negative button value, such as -1, changes no state. Inside the bounds, both
+            // presses and releases are recorded.
+            if (eventButton >= 0 && event.isPressed()) {
+                this.buttonsDown[eventButton] = true;
+            } else if (eventButton >= 0 && !event.isPressed()) {
+                this.buttonsDown[eventButton] = false;
             }
 
             // a button released over the widget counts as a click of that button
@@ -223,8 +243,8 @@
         } else {
             // Outside the bounds, only releases are recorded, and they clear the state without a
             // click; presses outside are not recorded.
-            if (event.getButton() != -1 && !event.isPressed()) {
-                this.buttonsDown[event.getButton()] = false;
+            if (eventButton >= 0 && !event.isPressed()) {
+                this.buttonsDown[eventButton] = false;
             }
 
         }
